The six clock comparison methods can print a message that contradicts the clock. Each takes two readings and tests them for a step back, but then decides between "stood still" and "moving forward" with a further reading of the clock. If the clock is set back just before that last reading, the method announces that time is still moving forward. Each method should give one verdict about one pair of readings. Two equal readings should therefore always print "Time stood still!", even if the clock ticks immediately afterwards. The message texts and method names stay as they are.

Each of the six comparison methods stores two readings, starttime and temptime, and first asks whether temptime is smaller than starttime. That part is sound: it compares two values that no longer change. The trouble starts in the next condition, which does not look at temptime at all. It calls System.currentTimeMillis() again and compares that fresh value with starttime. The verdict therefore rests on three readings, though only two of them have names, and no single branch considers all three.

The worst consequence is a wrong claim about direction. The fresh value is only tested for equality with starttime, so any other value falls through to the last branch. That includes a value smaller than starttime. The step back that the first condition exists to catch is missed when it happens one reading later, and what gets printed is the very opposite of what the clock did.

Take readings of 5000, 5000 and then 4990, as a time sync might produce. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the output is "Ok, time still moving forward". The clock has just gone back by ten milliseconds. With the decision based on the stored pair, the readings are 5000 and 5000 and the output is "Time stood still!", which is exactly true of the two values compared.

A second sequence fails in another way: 5000, 5001, 5000. The first condition is false because 5001 is not below 5000, and the fresh reading equals starttime, so the present code prints "Time stood still!". Yet the clock moved on and then went back, so standing still is the one thing it did not do. Judging only 5000 and 5001 gives "Ok, time still moving forward", which is correct for that pair.

The remedy is to let temptime answer both questions. If it is below starttime the clock went back, if it equals starttime the clock stayed, and otherwise it is greater and the clock moved on. With two fixed long values these three cases are exhaustive and exclusive, so the final branch can no longer hide a reversal. Nothing is left to a value that the first condition has not seen.

I considered keeping the third reading, storing it and checking each step in turn. That would catch a reversal in either gap, but it raises a question the three messages do not answer: what to print when the clock moves on in one gap and stands still in the other. It also widens what is checked instead of correcting how it is judged. The first condition already treats starttime and temptime as the pair under test, so I stay with that pair.

There is a limit to be honest about. A step back that happens after the second reading is not detected by that call, just as a step back after the third reading is not detected today. Any finite sampling has such an end. What matters is that the output no longer asserts something false about the readings it used. It describes the interval between them and claims nothing about what comes later.

The flaw is repeated word for word in six bodies, so I could alter the one condition six times. I prefer to move the decision into a single method, reportClockChange, which takes the two readings as parameters. Six copies of a subtle comparison are how the same mistake came to stand in six places, and a later correction to only some of them would make methods that should agree disagree. The method has no need to read the clock, so it cannot repeat this mistake by accident.

Each comparison method then becomes one call that passes System.currentTimeMillis() twice. The order of the two arguments matters, since swapping them would turn a forward tick into a reversal. Java evaluates arguments from left to right, so the first is always the earlier reading and arrives as starttime. I state in the comment on the shared method that the earlier reading comes first, because a future caller could otherwise pass them the wrong way round without any complaint from the compiler.

One difference will be noticeable in ordinary use, not just when the clock is adjusted. With readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!". Two adjacent readings probably fall in the same millisecond most of the time, so the standing-still message may appear slightly more often. That is the right answer for the pair, but anyone who matches on the output should know about it.

Everything else about these methods holds. The three texts keep their wording, each call still prints exactly one of them to System.out, and the six methods keep their names, their empty parameter lists and their void return type. The first condition keeps its strict comparison, so 5000 followed by 4990 still prints "Time travelling, woo hoo!". Nothing is stored between calls by the comparison, so they can still be made in any order.

The comments need attention as well. The opening comment says that the comparison methods share one body and that raw values are compared in sequence, which no longer describes the arrangement well. It should speak of a pair of readings and of the shared method that judges them. The remark about 5000 and 4990 belongs with the comparison itself, so it goes to the shared method, along with the values that lead to the other two messages.

A test should pin down the decision with fixed values, which becomes possible once the readings are parameters. Capturing System.out, I would check that 5000 and 4990 print the travelling message, 5000 and 5000 the standing-still message, and 5000 and 5001 the forward message. The neighbouring value 4999 is worth adding, since it guards the strict boundary. For the six comparison methods, a test can only check that one of the three known messages appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Reads the current time in two ways: as a fresh java.util.Date, and as raw
- * System.currentTimeMillis values compared in sequence to report whether the clock went back,
- * stayed or moved on. The comparison methods share one body and differ only in name, and each call
- * prints exactly one of three messages. The throwing methods turn a checked Exception into an
+ * Reads the current time in two ways: as a fresh java.util.Date, and as a pair of raw
+ * System.currentTimeMillis values compared with each other to report whether the clock went back,
+ * stayed or moved on between them. The comparison methods differ only in name: each takes two
+ * readings and passes them to reportClockChange, which prints exactly one of three messages. The
+ * throwing methods turn a checked Exception into an
  * unchecked RuntimeException with the original as cause, so every call to them ends abnormally. No
  * fields exist, so calls are independent and can happen in any order.
  */
@@ -33,50 +34,30 @@
         return new Date();
     }
     void checkClockMonotonic() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    // Judges only the two readings it is given, the earlier one first, and never reads the clock
+    // itself, so every branch looks at the same pair of values.
+    void reportClockChange(long starttime, long temptime) {
         // True only if the wall clock was set back between the two reads; e.g. starttime 5000 and
-        // temptime 4990 after a time sync print the travelling message.
+        // temptime 4990 after a time sync print the travelling message. With the same starttime,
+        // temptime 5000 prints that time stood still and temptime 5001 that it moves forward.
         if (temptime < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (temptime == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void verifyClockNotReversed() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void compareClockReadings() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void checkClockStability() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void raiseError() {
         try {
@@ -86,29 +67,13 @@
         }
     }
     void checkTimeOrder() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date getTimestamp() {
         return new Date();
     }
     void testClockDirection() {
-        long starttime = System.currentTimeMillis();
-        long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
